The recordings-list test cannot tell whether CallLog sorts by modification time or by file name. Its two files, "call-newer.3gp" and "call-older.3gp", are also in alphabetical order. A list sorted by name would pass just as well. The tests also never check that a click opens one player for the right row other than position 1. The empty-list case never looks at the list itself. The record-calls preference is only shown to switch off, never back on. These cases should be covered so a regression in ordering or toggling is caught.

The recordings test creates two files in the external files folder. It gives "call-older.3gp" the time 1000000 and "call-newer.3gp" the time 2000000. It then expects the newer one at position 0 and the older one at position 1. The comment says the newer time wins. But "call-newer.3gp" also sorts before "call-older.3gp" by name, because 'n' comes before 'o'. So an adapter that sorts alphabetically gives exactly the same two items in the same order. The test claims to pin the time order, but it only pins an order that time and name happen to agree on.

A two-file case cannot fix this. With two files, whatever order the times give is either the name order or its reverse. I want three files whose time order matches neither. I pick "call-1.3gp" at 1000000, "call-2.3gp" at 3000000 and "call-3.3gp" at 2000000. By name they run 1, 2, 3, and in reverse 3, 2, 1. Newest first by time gives call-2, call-3, call-1. Under a name sort the first item would be "call-1.3gp". Under a reverse name sort it would be "call-3.3gp". Only a time sort puts "call-2.3gp" first and "call-1.3gp" last. So this case fails for every ordering except the intended one.

I could rename the files in the existing test instead, but I leave that test's names and checks alone. It still states the simple two-file expectation, and the task is to add cases, not to rework one that passes.

Creating files by hand takes several lines each time. There is the folder lookup, new File, createNewFile inside an assertTrue, and then setLastModified. With a second test needing three files, I move that sequence into one private helper in the test class. It takes a name and a time, creates the file in the same getExternalFilesDir(null) folder, asserts it is new, sets the time and returns the File. The existing test then uses the helper for its two files. It keeps the older File for the intent check and no longer needs a separate newer variable, since only older.getPath() is compared later.

I move the comment about createNewFile returning false for an existing file into the helper, because that is where the check now lives. I keep the comment about 2000000 sorting before 1000000 in the test, since it still describes those two calls.

The helper also asserts the result of setLastModified. The present code ignores that boolean. If the time were silently not applied, both files would keep near-identical creation times and the order would rest on chance. Asserting it turns a hidden setup failure into a clear one. That sharpens the existing test and loosens nothing.

For the player intent, the existing test only clicks position 1 and reads the data path of the next started activity. In the new test I click position 0 and expect the path of "call-2.3gp". I click position 2 and expect the path of "call-1.3gp", the first and last rows. After each click I also assert that a second getNextStartedActivity returns null. In Robolectric that call takes the next intent off the queue, so null means the click started exactly one activity. A listener that fired twice, or one that opened a list of players, would break that. I need assertNull for this, which means one new static import next to the other Assert imports.

The empty-view test only checks that the view with id imageno is visible and shows "No recordings yet". It never looks at the list. An adapter that held stale rows while the empty view was forced visible would pass. I add a check that the play_file_list adapter has a count of 0. That ties the shown empty view to an actually empty list, in the same style the recordings test uses for its count of 2.

For the settings screen, the existing test clicks position 0 and checks that PREF_RECORD_CALLS reads false with a default of true. Then it goes on to test the back button. Clicking the item once cannot tell a toggle from an item that always writes false. I add a separate test that finds the fragment and list the same way, clicks position 0 twice, and checks the stored value after each click. After one click it must be false with a default of true. After two clicks it must be true when read with a default of false. Reading with the opposite default each time means a missing key can never pass by accident. I keep it a separate test so the back-navigation test stays as it is.

I do not add a matching double click for the passcode-enable item. Turning a lock off may well ask for the existing passcode or open another screen, so I do not want to guess at that flow. The file imports stay as they are apart from assertNull. RuntimeEnvironment is still used, now inside the helper, and File is still used by the helper and both recordings tests. The file's header comment still holds: files are created in the folder CallLog reads, with set times that fix their order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,16 @@
 
 public class ScreensTest extends AppTestCase {
 
+	// Creates an empty recording in the folder that CallLog reads and sets its modification time,
+	// so a test can fix the order of the list.
+	private File recording(String name, long modified) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+		// The file must be new, since createNewFile returns false for a file that already exists.
+		assertTrue(file.createNewFile());
+		assertTrue(file.setLastModified(modified));
+		return file;
+	}
+
 	@Test
 	public void mainScreenButtonsOpenTheirScreens() {
 		Activity main = start(CallRecorderMain.class);
@@ -37,15 +48,9 @@
 
 	@Test
 	public void callLogListsRecordingsNewestFirstAndOpensThePlayer() throws Exception {
-		File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-		File older = new File(folder, "call-older.3gp");
-		File newer = new File(folder, "call-newer.3gp");
-		// Both files must be new, since createNewFile returns false for a file that already
-		// exists.
-		assertTrue(older.createNewFile() && newer.createNewFile());
+		File older = recording("call-older.3gp", 1000000L);
 		// The newer time wins: 2000000 sorts before 1000000.
-		older.setLastModified(1000000L);
-		newer.setLastModified(2000000L);
+		recording("call-newer.3gp", 2000000L);
 
 		CallLog log = start(CallLog.class);
 		ListView list = (ListView) log.findViewById(R.id.play_file_list);
@@ -61,9 +66,34 @@
 	}
 
 	@Test
+	public void callLogOrdersByModificationTimeNotByName() throws Exception {
+		// The names sort call-1, call-2, call-3, but the times put call-2 first and call-1 last,
+		// so neither the name order nor its reverse matches the expected list.
+		File first = recording("call-1.3gp", 1000000L);
+		File second = recording("call-2.3gp", 3000000L);
+		recording("call-3.3gp", 2000000L);
+
+		CallLog log = start(CallLog.class);
+		ListView list = (ListView) log.findViewById(R.id.play_file_list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("call-2.3gp", list.getAdapter().getItem(0));
+		assertEquals("call-3.3gp", list.getAdapter().getItem(1));
+		assertEquals("call-1.3gp", list.getAdapter().getItem(2));
+
+		// Each click starts exactly one player, for the file at that position.
+		list.performItemClick(null, 0, 0);
+		assertEquals(second.getPath(), shadowOf(log).getNextStartedActivity().getData().getPath());
+		assertNull(shadowOf(log).getNextStartedActivity());
+		list.performItemClick(null, 2, 2);
+		assertEquals(first.getPath(), shadowOf(log).getNextStartedActivity().getData().getPath());
+		assertNull(shadowOf(log).getNextStartedActivity());
+	}
+
+	@Test
 	public void callLogWithNoRecordingsShowsTheEmptyView() {
 		// No files are created, so the list is empty and the empty view shows.
 		CallLog log = start(CallLog.class);
+		assertEquals(0, ((ListView) log.findViewById(R.id.play_file_list)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, log.findViewById(R.id.imageno).getVisibility());
 		assertEquals("No recordings yet", ((TextView) log.findViewById(R.id.imageno)).getText().toString());
 	}
@@ -88,6 +118,20 @@
 	}
 
 	@Test
+	public void settingRecordCallsItemTogglesBackOnASecondClick() {
+		Setting setting = start(Setting.class);
+		PreferenceFragment fragment = (PreferenceFragment) setting.getFragmentManager()
+				.findFragmentById(android.R.id.content);
+		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+		// The first click on position 0 stores false, and the second stores true again. Each
+		// read uses the opposite default, so a missing key cannot pass.
+		list.performItemClick(null, 0, 0);
+		assertFalse(settings().getBoolean("PREF_RECORD_CALLS", true));
+		list.performItemClick(null, 0, 0);
+		assertTrue(settings().getBoolean("PREF_RECORD_CALLS", false));
+	}
+
+	@Test
 	public void passSettingStoresTheLockAndStartsAChange() {
 		PassSetting passSetting = start(PassSetting.class);
 		// Position 0 here is the passcode-enable item, and clicking it stores true.
